The nomination screen repeats itself. Each of the three suggestion slots is wired, hidden, filled and shown by its own near-identical lines, so any change to how a slot behaves has to be made three times and kept in step by hand. An empty suggestion list also makes the term area visible just to hide it again, and the event that closes the screen is built and posted in more than one spot. Please write each of these once. What the user sees, the bounce-in order and the dismiss events other screens receive must stay as they are.

The screen has a fixed number of suggestion slots, and the present code treats that number as three separate names. There are fields mTerm1, mTerm2 and mTerm3, each with its own InjectView annotation, and every operation on the slots is then spelled out per name. Registering the click listener takes three lines, hiding takes three more, and filling takes three if blocks that differ only in a threshold test, an index and a field name.

That shape is fragile in a particular way. The threshold and the index in each block have to agree: the block for mTerm3 tests numSuggestions >= 3 and reads items.get(2). Nothing ties the two numbers together, so a slip while copying a block gives either a suggestion in the wrong place or an index out of range. The first block even uses a different form, numSuggestions > 0, and that test can never fail, because the empty list has already returned a few lines earlier.

The underlying rule is simple: the slot at position i shows the item at position i if there is one, and is hidden otherwise. I want the code to say exactly that. For this the slots need to be an ordered collection, and a loop over that collection then replaces every triple.

I can get the collection in two ways. One is to keep the three injected fields and build a list from them after ButterKnife.inject. That works, but the three names survive along with a second structure that mirrors them. The other is the InjectViews annotation from the same library, which takes several ids and fills a List in the order they are given. I prefer this one, because the order term1, term2, term3 is then declared once, next to the field. It does depend on the project's library version offering that annotation, which it probably does, but the build should confirm it.

The fields are package-private, so another class in the package could in theory read mTerm1 directly. I know of no such use: MomentFragment calls newInstance and receives DismissEvent, and NominationModule refers to the class in its injects list. A quick search for the three names before merging is still worthwhile. The view ids do not change, so no layout has to change with them.

For filling the slots I compute one boolean per position, i < items.size(), update the view only when it holds, and pass the same boolean to ViewUtils.setVisible. Today every slot is hidden first and the used ones are shown again. With one call per slot the final visibility is the same, and the intermediate hide inside a single method call is probably never drawn, since setVisible appears to be a plain visibility switch.

Take two items, A and B. At present all three slots are hidden, numSuggestions is 2, the first two blocks put A in mTerm1 and B in mTerm2 and show them, and the >= 3 test fails, so mTerm3 stays hidden. With the loop, positions 0 and 1 satisfy i < 2, so they receive A and B and become visible, while position 2 gives false and is hidden. With five items both forms show the first three and ignore the other two, because the loop is bounded by the number of slots and not by the number of items.

The start of renderSuggestions has its own awkwardness, and the present comment admits it: the term container is made visible, and for an empty list renderNoSuggestionsAvailable then sets it back to INVISIBLE. I move the empty check ahead of showing the container. For an empty list the progress bar is hidden, the empty-state method runs and the method returns, with the container never switched on. The container still ends up INVISIBLE, because renderNoSuggestionsAvailable is what sets it, both before and after.

With a non-empty list the container becomes visible, the progress bar is hidden and the animation starts, as now. Only the order of the first two calls differs, and both happen within the same method call, so I do not expect anyone to see a difference.

The animation needs more care than the rest. animateTerms currently receives all three views whatever the number of items, so hidden ones still take their turn in the sequence. It would be tempting to animate only the visible slots, but I leave that alone. The hidden ones sit at the end of the order, so skipping them would gain little visually, and it would alter the length of the sequence, which is not what this task is about. The method now walks the slot list itself, and its varargs parameter goes away, since it has a single caller that always passes the same three views.

Closing the screen is the other repetition. The runnable posts a DismissEvent with true and the background click handler posts one with false, each reaching for the bus and building the event itself. One small private method that takes the flag covers both. The event class and its meaning are untouched, so the subscriber in MomentFragment gets the same payloads as today.

I considered letting that shared method cancel the delayed runnable as well, so that every way out of the screen would do the same work. I decide against it. The background handler does not cancel anything at present, and making it do so could suppress an event that is delivered now. The method therefore only posts. The runnable also stays a field, because its comment describes it as the handle that removeCallbacks needs.

Tests should fix the slot rule at its boundaries: one, two, three and four items, checking which slots are visible and which item each visible slot was given. A second render with fewer items than the first is worth its own case, since a slot that was filled before has to be hidden again. For an empty list the container should be INVISIBLE and no slot should be updated. It is also worth checking that a click on any of the three slots still reaches the listener.

For dismissal, a tap on the root view should post one event whose didNominate() is false, and running dismissAchievementView should post one whose didNominate() is true. Together these cover the slot rule and the dismiss events, and the expectation is that each holds equally for the code as it stands today.

@@ -25,6 +25,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.InjectViews;
 
 import co.pritanex.interloco.R;
 import co.pritanex.interloco.data.model.AvatarModel;
@@ -47,12 +48,12 @@
 
     @InjectView(R.id.term_container)
     View mTermContainer;
-    @InjectView(R.id.term1)
-    TermView mTerm1;
-    @InjectView(R.id.term2)
-    TermView mTerm2;
-    @InjectView(R.id.term3)
-    TermView mTerm3;
+    /**
+     * The term views in display order: the view at a given index shows the suggestion at that
+     * same index.
+     */
+    @InjectViews({R.id.term1, R.id.term2, R.id.term3})
+    List<TermView> mTerms;
     @Inject
     NominationPresenter mPresenter;
     @InjectView(R.id.progress_bar)
@@ -80,7 +81,7 @@
     final Runnable dismissAchievementView = new Runnable() {
         @Override
         public void run() {
-            getBus().post(new DismissEvent(true));
+            postDismissEvent(true);
         }
     };
 
@@ -139,9 +140,9 @@
         ButterKnife.inject(this, view);
         mAvatar = new AvatarControl(mAvatarView);
 
-        mTerm1.setOnTermClickListener(this);
-        mTerm2.setOnTermClickListener(this);
-        mTerm3.setOnTermClickListener(this);
+        for (TermView term : mTerms) {
+            term.setOnTermClickListener(this);
+        }
 
         ViewUtils.setVisible(mProgressBar, false);
         ViewUtils.setVisible(mTermContainer, false);
@@ -155,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 // false tells bus subscribers that the screen closed without a nomination.
-                getBus().post(new DismissEvent(false));
+                postDismissEvent(false);
             }
         });
 
@@ -194,50 +195,46 @@
 
     @Override
     public void renderSuggestions(List<Item> items) {
-        ViewUtils.setVisible(mTermContainer, true);
         ViewUtils.setVisible(mProgressBar, false);
 
-        // For an empty list the container was just made visible, but renderNoSuggestionsAvailable
-        // sets it back to INVISIBLE and shows the empty-state text instead.
+        // With nothing to suggest, the empty-state text is shown and the terms stay hidden.
         if (items.isEmpty()) {
             renderNoSuggestionsAvailable();
             return;
         }
 
-        // Turn on/off as required.
-        ViewUtils.setVisible(mTerm1, false);
-        ViewUtils.setVisible(mTerm2, false);
-        ViewUtils.setVisible(mTerm3, false);
-
-        // Only the first three items are used. For example, two items fill and show mTerm1 and
-        // mTerm2, while mTerm3 stays hidden.
-        int numSuggestions = items.size();
-        if (numSuggestions > 0) {
-            mTerm1.update(items.get(0));
-            ViewUtils.setVisible(mTerm1, true);
-        }
-        if (numSuggestions >= 2) {
-            mTerm2.update(items.get(1));
-            ViewUtils.setVisible(mTerm2, true);
-        }
-        if (numSuggestions >= 3) {
-            mTerm3.update(items.get(2));
-            ViewUtils.setVisible(mTerm3, true);
-        }
+        ViewUtils.setVisible(mTermContainer, true);
+        showTerms(items);
 
         // Begin fancy animation of the views.
-        animateTerms(mTerm1, mTerm2, mTerm3);
-    }
-
-    /**
-     * Plays BounceInLeft on each view one after another; all three terms are passed even when
+        animateTerms();
+    }
+
+    /**
+     * Fills and shows one term view per item and hides the views left over. Items beyond the
+     * number of term views are ignored. For example, two items fill and show the first two views,
+     * while the third is hidden.
+     */
+    private void showTerms(List<Item> items) {
+        for (int i = 0; i < mTerms.size(); i++) {
+            TermView term = mTerms.get(i);
+            boolean hasItem = i < items.size();
+            if (hasItem) {
+                term.update(items.get(i));
+            }
+            ViewUtils.setVisible(term, hasItem);
+        }
+    }
+
+    /**
+     * Plays BounceInLeft on each term view one after another; all of them are included even when
      * fewer are shown, so hidden ones still take their turn in the sequence.
      */
-    private void animateTerms(View... terms) {
+    private void animateTerms() {
         AnimatorSet animatorSet = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>(terms.length);
-        for (View view : terms) {
-            animators.add(new BounceInLeftAnimator().forTarget(view));
+        List<Animator> animators = new ArrayList<>(mTerms.size());
+        for (TermView term : mTerms) {
+            animators.add(new BounceInLeftAnimator().forTarget(term));
         }
 
         animatorSet.playSequentially(animators);
@@ -300,6 +297,14 @@
         return getActivity();
     }
 
+    /**
+     * Asks bus subscribers to close the screen. It leaves a pending auto-dismiss alone; callers
+     * that need it cancelled do so themselves.
+     */
+    private void postDismissEvent(boolean didNominate) {
+        getBus().post(new DismissEvent(didNominate));
+    }
+
     private void showActionBar(boolean show) {
         // The cast throws if the host is not an AppCompatActivity; a missing support action bar is
         // simply skipped.
